The picture search window accepts a typed query, but the only way to send it is to tap the Yes button. Pressing Enter on a desktop keyboard, or Done on the phone's on-screen keyboard, does nothing, and the window stays open. Opening the window also does not put the cursor in the query field, so desktop typing goes nowhere until the field is clicked. When the window closes, the on-screen keyboard can stay up over the picture grid. Typing a query and confirming it from the keyboard should start the same search as Yes and close the window cleanly.

The search window is windowFind. It holds a label with instructions, the textField for the query, and three buttons: Yes, No and Mic. The setFind button makes it visible and plays sound 36. Yes stops that sound and plays the click sound in touchDown. It then zeroes imageSize, imagePos, threadSize and threadPos, clears loadFinish and startLoading, sets both progress bars to 0 and calls adsController.findPicture with the field text. Its touchUp hides the window. Mic repeats the same reset, calls adsController.speechFind and hides the window on touch-down. No only stops the sound, plays the click sound and hides the window.

Nothing listens to the text field itself, so the keyboard's confirm key has no meaning for this screen. libgdx's single-line TextField does not insert a line break for Enter. By default it probably treats the Android enter character as a focus-traversal key and tries to move to the next field. There is only one field on this stage, so the result is a keystroke that has no visible effect. A user who types "кот" and presses Done sees the window still open, and nothing reaches findPicture. Today the only path to that call is a tap on Yes.

The text field is also never given keyboard focus by the code. setFind's touchDown makes the window visible and nothing more. On a desktop build, text typed right after opening the window goes to no actor. On a phone the user has to tap the field anyway, which brings the on-screen keyboard up. But none of the three exits clears focus or hides the keyboard. Each of them only calls windowFind.setVisible(false). A stage can keep keyboard focus on an actor inside a hidden window, and the on-screen keyboard may stay over the grid until something else dismisses it.

I want three things. Enter or Done in the field starts exactly the search that Yes starts. Opening the window puts the cursor in the field. Every way out of the window leaves the stage with no focused text actor and asks the platform to hide the on-screen keyboard.

For the confirm key, I attach a TextField.TextFieldListener to textField and react to '\r' and '\n'. In libgdx the desktop enter arrives as '\r' and the Android one as '\n', so both have to count. I also turn off focus traversal on the field so the Android enter is not spent on a traversal attempt first. With only one field on the screen, traversal has nowhere useful to go anyway. The listener only acts while windowFind is visible. This keeps a stray enter from starting a search when the field still has focus but the window is not shown.

The search reset is the part I do not want to duplicate a third time. Yes and Mic already carry identical blocks of eight statements. Those assignments carry a real invariant, documented on the static fields: every new search must clear the flags first, or a leftover loadFinish closes the loading window on the frame it opens. A third copy in the key listener is one more place to forget a line. So I pull the reset into one helper that Yes, Mic and the new Enter path all call. A second small helper does the reset and then calls findPicture with the field text, and both Yes and Enter use it. Mic keeps calling speechFind after the shared reset, because its request is different.

Closing gets the same treatment. One helper hides windowFind, sets the stage's keyboard focus to null and calls Gdx.input.setOnscreenKeyboardVisible(false). Yes's touchUp, No's touchUp, Mic's touchDown and the Enter listener all use it. The window therefore leaves the same way whichever control closed it. Yes still closes on touch-up and Mic still closes on touch-down, as they do now. Only what happens at that moment grows.

I considered leaving the reset blocks in place and simply calling Yes's logic from the key listener, for example by firing a synthetic event at the button. That would tie the keyboard path to touchDown and touchUp pairing. The search would also fire before the window closed in an order that only holds for a real touch. Calling the helpers directly is plainer. I also considered handling the keys in render by polling Input.Keys.ENTER, the way the back key is polled. But a polled key reads as pressed on several frames, which would need edge detection. It also would not see the on-screen keyboard's Done as a key press on every device. The TextField listener gets one call per typed character, which is exactly what I need.

Sound handling on the Enter path copies Yes. Sound 36 is stopped and sound 0 plays, so every way out of the window still stops the sound the window started. I do not change what an empty query does. Yes sends whatever text is in the field today, including an empty string, and Enter sends the same. Whether empty queries should be refused is a separate question.

Focus on open is one call, stage.setKeyboardFocus(textField), right after the window becomes visible. It does not force the on-screen keyboard up. On a phone the user still taps the field, as now. On a desktop, typing now lands in the field at once, and Enter can submit without a mouse. Existing text in the field is left alone, as it is today, so reopening the window shows the last query ready to resend.

Edge cases. Holding Enter may repeat the character. The first call closes the window and clears focus, so later repeats never reach the listener, and the visibility check covers them as well. A key other than the two enter characters passes through untouched, so normal typing is unchanged. The back key is still polled in render and is still ignored while windowFind is visible. That condition does not change.

The loading window and the static callbacks are untouched. startLoading, answer, openWindowNoInternet and the size and number setters keep their signatures and effects. The render loop still opens and closes windowLoading from those flags. The helpers do not touch fromPhone, posPage or the page list. The existing picture search test probably drives the search through the controller and reads the static counters and window visibility. Those still end up where they end up today, because Yes performs the same assignments in the same order, only through a method.

A test should type a query into textField, deliver '\n' and then '\r' to its listener, and check two things for each. findPicture must receive that query, and windowFind must be hidden with the stage's keyboard focus null. A second case should set loadFinish true beforehand and confirm that Enter clears it along with the four counters. A third should deliver an enter while the window is hidden and confirm that no search is requested. For Mic and No, checking that focus is cleared after closing would pin down the shared close path.

@@ -218,6 +218,9 @@
         textField.setHeight(game.mainScreen.font.getCapHeight() * 2.0f);
         textField.setWidth(windowFind.getWidth() * 0.8f);
         textField.setAlignment(Align.center);
+        // Enter confirms the query instead of moving focus, since this is the only field on the
+        // stage.
+        textField.setFocusTraversal(false);
 
         //Label
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -369,24 +372,30 @@
                 // it.
                 game.mainScreen.sound[36].stop();
                 game.mainScreen.sound[0].play();
-                imageSize = 0;
-                imagePos = 0;
-                threadSize = 0;
-                threadPos = 0;
-                loadFinish = false;
-                startLoading = false;
-                progressBarFind.setValue(0);
-                progressBarDownload.setValue(0);
                 // The counters are reset before the search is requested, so the loading window
                 // starts at zero.
-                adsController.findPicture(textField.getText());
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                windowFind.setVisible(false);
+                submitSearch();
+
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeFindWindow();
+            }
+        });
+
+        // Enter in the search field confirms the query the same way as Yes. Desktop keyboards
+        // send '\r' and Android keyboards send '\n'.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if ((c == '\r' || c == '\n') && windowFind.isVisible()) {
+                    game.mainScreen.sound[36].stop();
+                    game.mainScreen.sound[0].play();
+                    submitSearch();
+                    closeFindWindow();
+                }
             }
         });
 
@@ -401,7 +410,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                windowFind.setVisible(false);
+                closeFindWindow();
             }
         });
 
@@ -455,18 +464,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.mainScreen.sound[36].stop();
-                imageSize = 0;
-                imagePos = 0;
-                threadSize = 0;
-                threadPos = 0;
-                loadFinish = false;
-                startLoading = false;
-                progressBarFind.setValue(0);
-                progressBarDownload.setValue(0);
-                // Same reset as Yes. The search window closes on touch-down because this
-                // listener's touchUp does nothing.
+                // Same reset as Yes and Enter. The search window closes on touch-down because
+                // this listener's touchUp does nothing.
+                resetSearchState();
                 adsController.speechFind();
-                windowFind.setVisible(false);
+                closeFindWindow();
                 return true;
             }
 
@@ -556,6 +558,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.mainScreen.sound[36].play();
                 windowFind.setVisible(true);
+                // Typed text goes straight to the query field, so Enter can submit it.
+                stage.setKeyboardFocus(textField);
                 return true;
             }
 
@@ -617,6 +621,34 @@
                 loadPageFromFile(posPage, fromPhone);
             }
         });
+    }
+
+    // Clears the counters and flags of the previous search. Every way of starting a search calls
+    // this before the request, so the loading window starts at zero and a leftover loadFinish
+    // cannot close it on the frame it opens.
+    void resetSearchState() {
+        imageSize = 0;
+        imagePos = 0;
+        threadSize = 0;
+        threadPos = 0;
+        loadFinish = false;
+        startLoading = false;
+        progressBarFind.setValue(0);
+        progressBarDownload.setValue(0);
+    }
+
+    // Starts a search for the text typed in the search field. Yes and Enter both end up here.
+    void submitSearch() {
+        resetSearchState();
+        adsController.findPicture(textField.getText());
+    }
+
+    // Hides the search window and takes the keyboard away from the text field, so typing stops
+    // going to a hidden field and the on-screen keyboard closes with the window.
+    void closeFindWindow() {
+        windowFind.setVisible(false);
+        stage.setKeyboardFocus(null);
+        Gdx.input.setOnscreenKeyboardVisible(false);
     }
 
     //Функция открытия страницы с определенной картинкой(при нажатии)
